Items decode their equipment model ids (opcode 10, a primary and secondary part for a standard and an alternate look) and their colour replacements, but nothing can turn those ids into worn models. Callers have to know which fields need which read-side multipliers, skip absent parts by hand, and repeat the colour replacement themselves. I want the item definition to answer whether an item is worn at all, list the equipment model ids of either look, say whether their model files are available, and hand back the part geometries recoloured the same way the ground model is.

The item definition already owns everything needed to build what an item looks like when worn. Opcode 10 fills four ids, primaryId, secondaryId, alternatePrimaryId and alternateSecondaryId, each with 65535 mapped to -1 by noneIfMax. Opcode 9 fills recolorFrom and recolorTo. The only model the class can produce, though, is the ground model in lookupModel, plus the restyled ground model in lookupModelFor. The equipment ids are public fields and nothing more.

Using those fields is awkward. Two of them are stored in an encoded form: the field comments say secondaryId is read as secondaryId * 1535670989 and alternateSecondaryId as alternateSecondaryId * 676732571, while primaryId and alternatePrimaryId are plain. Any caller that wants the worn parts has to know that asymmetry, skip parts that are -1, load each model from modelArchive, and apply the item's colour replacements. The class already does that last step once, inline in lookupModel, where it loops over recolorFrom and calls replaceFaceColor2 on the freshly loaded geometry.

I want to put the decoding of these ids in one place inside the class. A package-level helper taking two flags, alternate and secondary, returns the decoded id of one part. It uses the multipliers exactly as the field comments state them, and -1 when the part is absent. Every new public query goes through it, so the multipliers appear once.

On top of that sit the queries a caller actually needs. hasEquipmentModels(alternate) says whether the chosen look has any part. isEquippable says whether either look has one. getEquipmentModelIds(alternate) returns the present ids, primary part first, with absent parts dropped, so the array has zero, one or two entries. I prefer dropping absent parts over returning a fixed two-element array with -1 holes, because each consumer would otherwise repeat the -1 check. An empty array rather than null for an item that is not worn lets callers loop without a guard.

Loading follows the pattern lookupModel already uses. ModelGeometry.tryLoad(modelArchive, id, 0) returns null while a model file is missing, and lookupModel treats that as "not yet" and returns null. loadEquipmentModels(alternate) does the same. It returns one recoloured ModelGeometry per id, in the order of getEquipmentModelIds, or null as soon as any part is missing, or when modelArchive is not set while parts exist.

For an item with no parts it returns an empty array rather than null. That keeps "nothing to wear" distinct from "not loaded yet". equipmentModelsReady(alternate) answers the availability question without applying colours: true for no parts, false without an archive, otherwise true only if every part loads.

The parts stay unlit geometries rather than lit ModelData2. A worn item is normally combined with the body and the other worn items before lighting, and light() is the only lighting step I know the geometry offers. Lighting each part here would take away the caller's chance to combine them. The ground model is different because it is shown alone, which is why lookupModel lights it with 64 + ambient and 768 + contrast.

That reasoning also settles caching. lookupModel keeps lit ground models in modelCache keyed by item id. Caching mutable geometries that a caller will go on to combine would be risky. The equipment parts are therefore not cached, and each call loads them afresh.

tryLoad probably returns a fresh geometry on each call. lookupModel already recolours the result in place and then caches only the lit model, which would be wrong for a shared instance. Recolouring the equipment parts in place is therefore safe on the same footing.

The colour replacement that lookupModel does inline moves into a private applyRecolors(ModelGeometry). Both lookupModel and loadEquipmentModels call it. It keeps the existing behaviour exactly: it does nothing when recolorFrom is null and otherwise replaces recolorFrom[i] with recolorTo[i] for every index, so ground models come out the same as today.

lookupModelFor keeps its own loop. It pairs recolorFrom with the holder's colours, bounded by both lengths, which is a different mapping and is not worth forcing into the helper.

Two examples make the results concrete. Take an item whose opcode 10 carries 3000, 3001, 65535, 65535. Then primaryId is 3000 and secondaryId decodes to 3001 through the stated multiplier, while both alternate ids are -1. getEquipmentModelIds(false) gives {3000, 3001}, getEquipmentModelIds(true) gives an empty array, and isEquippable is true. With both model files present, loadEquipmentModels(false) gives two recoloured geometries. If file 3001 is missing it gives null, and equipmentModelsReady(false) is false.

Now take an item with 65535, 4000, 65535, 65535. That gives {4000} for the standard look. A default item forId builds from a missing file has all four ids at -1. It is not equippable, getEquipmentModelIds gives an empty array for both looks, readiness is true, and loading gives an empty array. Today all of these callers would have to reach into the fields and decode the multipliers themselves.

Nothing existing changes. The four fields keep their names, types, initial values and stored encodings, so the SceneUtils code that reads them through its own multipliers still gets the same numbers. Only their doc comments are rewritten to say what each one is and to point at the new accessors. decode, postDecode, forId, getHaPrice, getIntParam and both ground-model lookups return what they return now. The file format is untouched.

A test should pin down a few things: decoding of the encoded secondary ids through the new accessors, dropping of absent parts, the order primary then secondary, and the empty array for items without opcode 10. It should also check that loadEquipmentModels returns null, not an empty array, when parts exist but modelArchive is null.

@@ -3,7 +3,8 @@
 /**
  * Item definition from config group 10: name, value, stacking, notes, the ground model with its
  * stack-size variants and colours, the equipment model ids and the params table. Looked up
- * through forId, which decodes on a cache miss.
+ * through forId, which decodes on a cache miss. The equipment models of the standard and the
+ * alternate look load from the model archive with the item's colour replacements applied.
  *
  * <p>File format: a stream of opcodes, each an unsigned byte followed by its operands, ended by
  * opcode 0.
@@ -50,12 +51,19 @@
     short[] recolorTo;
     int ambient;
     int contrast;
-    /** Equipment model ids. SceneUtils reads the pairs through its own multipliers. */
+    /**
+     * Primary equipment model of the standard look, -1 for none. SceneUtils reads the pairs
+     * through its own multipliers; getEquipmentModelIds gives all parts decoded.
+     */
     public int primaryId = -1;
-    /** Read as secondaryId * 1535670989. */
+    /** Secondary equipment model of the standard look. Read as secondaryId * 1535670989. */
     public int secondaryId = -1 * 2061500933;
+    /** Primary equipment model of the alternate look, -1 for none. */
     public int alternatePrimaryId = -1;
-    /** Read as alternateSecondaryId * 676732571. */
+    /**
+     * Secondary equipment model of the alternate look. Read as
+     * alternateSecondaryId * 676732571.
+     */
     public int alternateSecondaryId = -1 * -269641837;
     /** Params table (opcode 249). */
     public NodeTable stringTable;
@@ -148,6 +156,18 @@
 
     private static int noneIfMax(int value) {
         return value == 65535 ? -1 : value;
+    }
+
+    /**
+     * Applies this item's colour replacements to a freshly loaded geometry.
+     */
+    private void applyRecolors(ModelGeometry geometry) {
+        if (recolorFrom == null) {
+            return;
+        }
+        for (int i = 0; i < recolorFrom.length; i++) {
+            geometry.replaceFaceColor2(recolorFrom[i], recolorTo[i]);
+        }
     }
 
     /**
@@ -179,6 +199,50 @@
     }
 
     /**
+     * The decoded equipment model id of one part: the primary or secondary part of the
+     * standard (alternate false) or the alternate look, or -1 when that part is absent.
+     */
+    int getEquipmentModelId(boolean alternate, boolean secondary) {
+        if (alternate) {
+            return secondary ? alternateSecondaryId * 676732571 : alternatePrimaryId;
+        }
+        return secondary ? secondaryId * 1535670989 : primaryId;
+    }
+
+    /**
+     * Whether the standard (alternate false) or the alternate look has any equipment model.
+     */
+    public boolean hasEquipmentModels(boolean alternate) {
+        return getEquipmentModelId(alternate, false) != -1 || getEquipmentModelId(alternate, true) != -1;
+    }
+
+    /**
+     * Whether the item can be worn: either look has an equipment model.
+     */
+    public boolean isEquippable() {
+        return hasEquipmentModels(false) || hasEquipmentModels(true);
+    }
+
+    /**
+     * The equipment model ids of the standard (alternate false) or the alternate look, the
+     * primary part first, absent parts left out. Empty when that look has no parts.
+     */
+    public int[] getEquipmentModelIds(boolean alternate) {
+        int primary = getEquipmentModelId(alternate, false);
+        int secondary = getEquipmentModelId(alternate, true);
+        if (primary == -1 && secondary == -1) {
+            return new int[0];
+        }
+        if (secondary == -1) {
+            return new int[] {primary};
+        }
+        if (primary == -1) {
+            return new int[] {secondary};
+        }
+        return new int[] {primary, secondary};
+    }
+
+    /**
      * The lit ground model for a stack of quantity items: the stack variant with the largest
      * threshold not above quantity, else this item's own model. Null while a model file is
      * missing.
@@ -206,11 +270,7 @@
         if (geometry == null) {
             return null;
         }
-        if (recolorFrom != null) {
-            for (int i = 0; i < recolorFrom.length; i++) {
-                geometry.replaceFaceColor2(recolorFrom[i], recolorTo[i]);
-            }
-        }
+        applyRecolors(geometry);
         model = geometry.light(64 + ambient, 768 + contrast, -50, -10, -50);
         ObjectCache.put(modelCache, model, id);
         return model;
@@ -243,4 +303,50 @@
         holder.cachedModel = geometry.light(64 + ambient, 768 + contrast, -50, -10, -50);
         return holder.cachedModel;
     }
+
+    /**
+     * Whether every equipment model file of the standard (alternate false) or the alternate
+     * look can be loaded. True when that look has no parts.
+     */
+    public boolean equipmentModelsReady(boolean alternate) {
+        int[] ids = getEquipmentModelIds(alternate);
+        if (ids.length == 0) {
+            return true;
+        }
+        if (modelArchive == null) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ModelGeometry.tryLoad(modelArchive, ids[i], 0) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The unlit equipment part geometries of the standard (alternate false) or the alternate
+     * look, in the order of getEquipmentModelIds, each loaded afresh with this item's colour
+     * replacements applied. Empty when that look has no parts; null while a model file is
+     * missing.
+     */
+    public ModelGeometry[] loadEquipmentModels(boolean alternate) {
+        int[] ids = getEquipmentModelIds(alternate);
+        ModelGeometry[] parts = new ModelGeometry[ids.length];
+        if (ids.length == 0) {
+            return parts;
+        }
+        if (modelArchive == null) {
+            return null;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            ModelGeometry geometry = ModelGeometry.tryLoad(modelArchive, ids[i], 0);
+            if (geometry == null) {
+                return null;
+            }
+            applyRecolors(geometry);
+            parts[i] = geometry;
+        }
+        return parts;
+    }
 }
